The day counter treats every day as exactly 24 hours. When the clocks change between now and the counted day, the result is off by the size of that change. Close to midnight this shows the wrong date: counting back 3 days just after midnight can land on the evening of the fourth day back. Counting back and counting forward should both move by calendar days in the device's time zone and keep the current time of day, so the date shown is the one a person reads off a calendar. Input that is not a usable count should be treated as it is now.

Both branches turn the typed count into milliseconds by multiplying it by 24 * 60 * 60 * 1000L, and then subtract that from System.currentTimeMillis() in mode 0 or add it in the other mode. That is right for elapsed time but not for dates. A local day is 23 or 25 hours long when the clocks change, so a fixed step drifts away from the same time of day as soon as it crosses such a change.

The drift matters most near midnight. Take a zone one hour ahead of UTC in winter and two in summer, with clocks going forward on 29 March 2026. At 00:30 on 30 March someone types "3" into the field that counts back. The present lines subtract 259,200,000 ms and arrive at 23:30 on 26 March, so a pattern showing only the date gives the 26th. Three days before the 30th is the 27th.

The other direction fails too. In the same zone, at 23:30 on 28 March, typing "1" in the forward field adds 86,400,000 ms and lands on 00:30 on 30 March, skipping the 29th. DateCountFragment registers one watcher with mode 0 and one with mode 1, so both directions are in real use and both need the same cure.

I want one helper that moves an instant by a signed number of calendar days, with the mode deciding only the sign. It starts from the same fixed step as today, then compares the zone's offset at the start with the offset at the place it landed, and shifts by the difference. For the first example the start offset is 7,200,000 ms and the offset there is 3,600,000 ms, so the result moves forward by 3,600,000 ms to 00:30 on 27 March. For the second the difference is minus 3,600,000 ms and the result is 23:30 on 29 March.

One correction is not enough when the wanted local time does not exist. Some zones have moved their clocks forward at midnight, so 00:30 is missing on that day. Suppose the offset goes from minus three hours to minus two, and the count starts at 00:30 the day before. The fixed step lands on 01:30 on the right day, but correcting it by the difference pulls it back to 23:30 on the previous day, which would bring the original fault back in a new place.

So the helper looks up the offset a second time, at the corrected instant, and uses the smaller of the two. Outside a gap the two agree and nothing changes. Inside a gap they differ, and the smaller one, the offset from before the jump, pushes the time forward past the gap. In the example that gives 01:30 on the right day. The same rule holds when counting back into a gap from summer time, where it is the first landing that falls on the evening before. When a local time occurs twice, either reading has the right date, so I add no special treatment for it.

The obvious alternative is Calendar.add with a day field. It handles clock changes, but its amount is an int, while the count here is parsed as a long and anything up to 106,751,991,167 days gets through the multiplication. Using it would mean either refusing counts that give a date today or stepping in chunks. The java.time classes take a long, but on Android they depend on the minimum platform level or on build support, which I would have to check first. TimeZone.getOffset takes a long instant and asks for nothing beyond java.util.

Handling of unusable counts has to survive. Long.parseLong still throws NumberFormatException for a number that is too long, and the helper uses multiplyExact and addExact, so overflow still raises ArithmeticException. Both are thrown inside the existing try, so the catch goes on calling updateTime. Negating the parsed value in mode 0 is safe, because the digits-only check ahead of it means the value is never negative.

The outer limit of accepted counts can shift by a hair. A forward result within hours of Long.MAX_VALUE may now overflow while the offset is being applied, and it then goes to the same fallback. That is hundreds of millions of years away, so I accept it rather than add code for it. Counting back stays clear of the lower limit, since the starting point is a present-day time well above zero.

There is one effect beyond the date. If the fragment's datePattern contains hours, a count that crosses a clock change now shows the same hour as the present moment, where today it shows one shifted by the change. That follows from counting in calendar days and is what I want. Counts that cross no change in offset have a correction of zero and give the same instant as before.

I pass the zone and the current time into the helper instead of reading them there. The watcher supplies System.currentTimeMillis() and TimeZone.getDefault() on each call, so a change of the device's zone is picked up at the next keystroke. The helper is then plain arithmetic and can be exercised without a view or a fragment. The comments that describe a day as 86,400,000 ms away from now, and the mode's own description, have to speak of calendar days as well.

A test should pin both March examples and an autumn one: three days forward from 00:30 on 24 October 2026 in the same zone must give 00:30 on 27 October, where a fixed step gives 23:30 on the 26th. It should also cover the midnight gap from both sides, a count of zero returning the start unchanged, a plain UTC case equal to the simple multiplication, and a count of 106,751,991,168 raising ArithmeticException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed count of days into a date: after each edit it parses the input as whole days,
- * moves the current time back by that many days in mode 0 or forward in any other mode, and writes
+ * moves the current time back by that many calendar days in mode 0 or forward in any other mode,
+ * keeping the time of day in the default time zone even if the clocks change in between, and writes
  * the result into resultView using the fragment's datePattern. Empty, non-digit or out-of-range
  * input is passed to the fragment's updateTime with a view instead. Only afterTextChanged does any
  * work; the other two TextWatcher callbacks are empty.
@@ -17,10 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTextWatcher implements TextWatcher {
 
-    /** Mode 0 counts the typed number of days back from now, any other mode counts forward. */
+    /** Length of a day on which the clocks do not change; moveByDays corrects for the others. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Mode 0 counts the typed number of calendar days back from now, any other mode counts
+     * forward.
+     */
     public final int mode;
     public final DateCountFragment fragment;
     /**
@@ -57,14 +65,15 @@
                     digitsOnly = TextUtils.isDigitsOnly(editable);
                 }
                 if (digitsOnly) {
-                    // One day is 86,400,000 ms, so "3" gives now minus 259,200,000 ms. A count too
-                    // long for a long, or whose milliseconds overflow one, is taken as no number.
+                    // "3" gives the present time of day three calendar days ago. A count too long
+                    // for a long, or whose milliseconds overflow one, is taken as no number.
                     long currentTime;
                     try {
-                        // Long.parseLong fails above Long.MAX_VALUE, and the multiply fails for
-                        // any count above 106,751,991,167 days, since that many days already come
-                        // to 9,223,372,036,828,800,000 ms.
-                        currentTime = Math.subtractExact(System.currentTimeMillis(), Math.multiplyExact(Long.parseLong(editable.toString()), 24 * 60 * 60 * 1000L));
+                        // Long.parseLong fails above Long.MAX_VALUE, and moveByDays fails for any
+                        // count above 106,751,991,167 days, since that many days already come to
+                        // 9,223,372,036,828,800,000 ms. The digits are never negative, so the
+                        // minus sign cannot overflow.
+                        currentTime = moveByDays(System.currentTimeMillis(), -Long.parseLong(editable.toString()), TimeZone.getDefault());
                     } catch (ArithmeticException | NumberFormatException e) {
                         fragment.updateTime(resultView == null ? new TextView(inputView.getContext()) : resultView);
                         // Leaves the switch at once, so resultView is not given a date.
@@ -90,11 +99,12 @@
                     digitsOnly = TextUtils.isDigitsOnly(editable.toString());
                 }
                 if (digitsOnly) {
-                    // Same arithmetic as mode 0 but added, so "3" gives now plus 259,200,000 ms,
-                    // and a count out of range is taken as no number in the same way.
+                    // Same as mode 0 but forward, so "3" gives the present time of day three
+                    // calendar days ahead, and a count out of range is taken as no number in the
+                    // same way.
                     long currentTime;
                     try {
-                        currentTime = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(Long.parseLong(editable.toString()), 24 * 60 * 60 * 1000L));
+                        currentTime = moveByDays(System.currentTimeMillis(), Long.parseLong(editable.toString()), TimeZone.getDefault());
                     } catch (ArithmeticException | NumberFormatException e) {
                         fragment.updateTime(resultView == null ? new TextView(inputView.getContext()) : resultView);
                         break;
@@ -111,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Moves now by whole calendar days, back if days is negative, and keeps the time of day that
+     * zone shows. A time of day that the clocks skip on the target day is moved forward past the
+     * gap, so the result still falls on that day.
+     *
+     * @throws ArithmeticException if the milliseconds overflow a long
+     */
+    static long moveByDays(long now, long days, TimeZone zone) {
+        long moved = Math.addExact(now, Math.multiplyExact(days, DAY_MILLIS));
+        int offsetNow = zone.getOffset(now);
+        int offsetMoved = zone.getOffset(moved);
+        // With the clocks one hour further ahead at the target, moved is an hour too late on the
+        // clock, and this takes the hour off again; the other way round it adds one.
+        long sameClock = Math.addExact(moved, offsetNow - offsetMoved);
+        // The two offsets differ only if the wanted time of day is skipped. The smaller one is
+        // the offset from before the jump, and it gives the later instant, beyond the gap.
+        int offset = Math.min(offsetMoved, zone.getOffset(sameClock));
+        return Math.addExact(moved, offsetNow - offset);
+    }
 }
